If the system property rx2.purge-period-seconds is set to 0 or a negative number, loading this class fails. The value is parsed without complaint, but the purge task cannot be scheduled with such a period, so class initialization throws and every later use of the class fails too. A period below one second should fall back to the default of 1 second, just as an unparsable value already does.

The static block reads PURGE_PERIOD_SECONDS through getIntProperty and then calls startPurgeIfEnabled. That leads to startPurge, which passes the period to scheduleAtFixedRate. getIntProperty only falls back to defaultNotFound when the key is missing or when the reader or Integer.parseInt throws. Any integer that parses is returned as it is, including 0 and negative values. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. Because this happens inside the static initializer, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, any use of createPurgeExecutor or the public fields probably ends in NoClassDefFoundError. The compare-and-set has also already succeeded by that point, so PURGE_THREAD holds a pool with no task scheduled on it.

Some examples make this concrete. With -Drx2.purge-period-seconds=0, parseInt gives 0 and scheduling gets (0, 0, SECONDS), which throws. With "-5", the period is -5 and it also throws. With "1.5", parseInt fails and the default 1 is used, so that case is already safe. After the fix, 0 and -5 both give a period of 1. Values such as "1", "30" or "1.5" behave exactly as they do today. When purging is disabled, getIntProperty returns defaultNotEnabled, which is 1, and that value is unaffected.

I can see three places to put the check. Making getIntProperty reject non-positive values would change a general-purpose reader whose contract is to parse or fall back, and other code may rely on it returning zero. Clamping inside startPurge would keep scheduling safe, but PURGE_PERIOD_SECONDS would still publish a value that is never used. The cleanest option is to validate where the setting becomes the field. A small package-private helper returns the value when it is positive and the fallback otherwise. The static block wraps the getIntProperty result in it, using the same default of 1. That keeps the field honest and keeps getIntProperty unchanged. I also thought about failing with a clearer message instead. But a misconfigured tuning knob should not make scheduler classes unloadable, and falling back matches how unparsable input is already handled.

The boundary is value > 0. One second is the smallest allowed period and it stays as it is, while 0 is replaced. A very large value such as Integer.MAX_VALUE is still positive and is cast to long for scheduling, so it passes through unchanged. The comment in the static block describes the period defaults, so it gets a sentence about the new fallback. The ordering note about setting the period before startPurgeIfEnabled is still true and stays.

A test can call the helper directly. It should return the fallback for 0 and -5, and return 1 and 30 unchanged. Class-level behaviour is harder to test because the static block runs once per class loader. Checking that PURGE_PERIOD_SECONDS is 1 after setting the property to "0" needs a fresh class loader or a forked JVM with that property.

@@ -57,9 +57,12 @@
 
        SystemPropertyReader systemPropertyReader = new SystemPropertyReader();
         // Purging defaults to on, and the period defaults to 1 second and is read only when
-        // purging is on. The period must be set before startPurgeIfEnabled schedules with it.
+        // purging is on. A period below 1 second cannot be scheduled, so it falls back to the
+        // default just as an unparsable value does. The period must be set before
+        // startPurgeIfEnabled schedules with it.
         PURGE_ENABLED = getBooleanProperty(true, "rx2.purge-enabled", true, true, systemPropertyReader);
-        PURGE_PERIOD_SECONDS = getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, systemPropertyReader);
+        PURGE_PERIOD_SECONDS = positiveOrDefault(
+                getIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, systemPropertyReader), 1);
         startPurgeIfEnabled();
     }
 
@@ -107,6 +110,18 @@
         }
     }
 
+    /**
+     * scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException,
+     * which during class initialization would leave this class unusable. Such a value is
+     * treated like one that cannot be parsed and gives defaultValue.
+     */
+    static int positiveOrDefault(int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public static void startPurgeIfEnabled() {
         startPurge(PURGE_ENABLED);
     }
